The log queue tests only cover a shift that empties the queue. Nothing checks a shift smaller than what is queued, so rows could be lost or reordered unnoticed. Cover that case, including logs saved after such a shift, and keep the file's description accurate.

The existing queue test ends by comparing the shifted rows to session times 21 to 520, which is 500 rows, and then checks that shiftExactly(1) fails. The queue is therefore drained in one go. That pins down the cap and the order, but it says nothing about rows that should stay behind. A shift that returns the right rows and then clears the whole table would satisfy those closing assertions just as well, and any logs beyond the requested count would vanish silently.

I want a case where the queue holds more than is asked for. With e1 to e4 saved, shiftExactly(2) should give e1 and e2 and leave e3 and e4. Saving e5 and e6 afterwards makes four rows, so shiftExactly(5) should fail and shiftExactly(4) should return e3, e4, e5, e6 in that order. If the first shift wrongly cleared everything, only e5 and e6 would remain and the shift of four would fail the cast. If it removed nothing, six rows would remain and the shift of five would succeed where a failure is expected.

I prefer a separate test to extending the 500-row one. That one is about the cap, and a small queue with named logs makes a wrong row obvious in the failure message. Comparing whole logs instead of just event names also checks that the error survives storage for rows that wait through another shift. Going straight to the database keeps upload timing out of it, so no idling is needed.

The second save matters because it shows that new rows line up behind the leftovers, and the failed shift of five sits between the two successes so that it also proves a refused request takes nothing. A last shiftExactly(1) confirms the queue ends empty. The header comment describes the tests by number, so it needs a sentence for the fourth. This assumes each test starts with an empty queue, as the existing exact-count assertions probably do too.

@@ -4,7 +4,8 @@
  * that all five go out in one PUT to the stat endpoint, that a flattened copy goes to the log
  * endpoint, and that a LoggingUtils network event is posted on its own. The second test checks
  * that a batch whose upload fails goes back into the queue. The third checks that the queue keeps
- * the newest 500 rows and shifts all or nothing.
+ * the newest 500 rows and shifts all or nothing. The fourth checks that a shift smaller than the
+ * queue takes only the oldest rows and leaves the others in order, ahead of logs saved later.
  */
 package com.solrivia.credentials
 
@@ -122,4 +123,19 @@
         assertEquals((21..520L).toList(), kept.logs.map { it.sessionTime })
         assertTrue(awaitOnIo { database.shiftExactly(1) } is SdkLogDataLoadFailure)
     }
+
+    @Test
+    fun smallerShiftTakesTheOldestAndLeavesTheRest() {
+        awaitOnIo { database.save(logs(1..4)) }
+        val first = awaitOnIo { database.shiftExactly(2) } as SdkLogDataLoadSuccess
+        assertEquals(logs(1..2), first.logs)
+        // e3 and e4 stay queued, and logs saved after the shift line up behind them.
+        awaitOnIo { database.save(logs(5..6)) }
+        // The two rows already taken no longer count: four are left, so five is too many, and the
+        // refused shift takes none of them.
+        assertTrue(awaitOnIo { database.shiftExactly(5) } is SdkLogDataLoadFailure)
+        val rest = awaitOnIo { database.shiftExactly(4) } as SdkLogDataLoadSuccess
+        assertEquals(logs(3..6), rest.logs)
+        assertTrue(awaitOnIo { database.shiftExactly(1) } is SdkLogDataLoadFailure)
+    }
 }
